The retry operator spells out how an attempt begins twice, once for the first subscription and once inside the error handler. The two copies have to be kept in step by hand. The error handler is also hard to follow: the takeover logic is nested inside the delayed callback, some private state serves no purpose, and the flag guarding disposal says "parent" where it means the downstream subscriber. Please simplify this so that an attempt begins in one place and the state reads clearly. Retry timing, order of steps, disposal behaviour and the existing public constructor must all stay as they are.

An attempt begins with three steps: build a RetrySubscriber, add it to the downstream subscriber, subscribe it to the source. Today RetryObservable.subscribe does this with newSubscriber, and the delayed callback in onError does it again with subscriber. The order matters, because registering first means a downstream disposal can reach the attempt even while the source is still being subscribed. With two copies, someone can change that order in one and forget the other, and then first attempts and retries behave differently.

The error handler carries more than it needs to. retrySubscription is private, is assigned in onError, and is never read. lock is a private alias for this that nothing synchronises on. Both suggest machinery that isn't there: a reader seeing retrySubscription would reasonably expect the pending delay to be cancelled somewhere, when what really stops a late retry is the isDisposed check inside the callback. Dropping the two fields loses nothing and leaves that check as the visible safeguard.

The flag is the other stumbling block. In this class parent is the source Observable and parentSubscriber is the downstream side, yet disposeParentOnDispose controls parentSubscriber.dispose(). Taken literally, the name points at the wrong end of the chain. What it really records is that onError has handed over to a later attempt, so I'd rather store that fact directly as retryScheduled, starting false, and let onDispose dispose downstream only when it is not set. The polarity flips in all three spots together: the initial value, the assignment and the condition.

For the duplicated steps, I put the registering and subscribing on RetrySubscriber itself, as subscribeToParent. It already holds both parent and parentSubscriber, so it needs no arguments, and it returns the Disposable from parent.subscribe, which the outer subscribe has to hand back. It can't be private, because Kotlin doesn't let an outer class see private members of a nested one, so internal is the narrowest visibility that works. The takeover becomes a private startNextAttempt, which leaves the callback as a single call and turns the nested condition into an early return.

I considered making RetrySubscriber an inner class, which would do away with passing the source, executor, delay and unit through the constructor. That is tempting, since getNewInstance exists only to repeat that argument list. But the class and its constructor are public, and turning it into an inner class would change how it is constructed for anyone who does so directly. Keeping the five parameters costs one long constructor call in each of two places, which is a fair price for compatibility. With subscribeToParent in place, getNewInstance would have a single caller, so I fold it into startNextAttempt.

Take a source that emits 1 and then fails, retried with a delay of 2 and TimeUnit.SECONDS. Under the present lines the first attempt is added downstream and subscribed, 1 passes through, and the failure schedules the callback, sets disposeParentOnDispose to false and disposes the attempt, leaving downstream alone. Two seconds later the callback removes the old attempt, adds a new one and subscribes it. Under the new lines the sequence is identical, except that the flag goes from false to true and the last two steps run through subscribeToParent.

Now suppose downstream is disposed one second into that delay. Today isDisposed is true when the callback fires, so the whole block is skipped: nothing is removed, added or subscribed. In startNextAttempt the same check returns before any of those calls, so the chain ends in the same way. The reverse case is an attempt disposed with no error before it. There disposeParentOnDispose is still true and downstream gets disposed; with the new flag still false, the negated condition gives the same answer.

The order inside onError needs care. The delay is scheduled first, then the flag is set, then dispose() runs, and I keep exactly that order. The flag has to be set before dispose(), or onDispose would shut downstream down along with the failed attempt. I also keep remove ahead of creating the replacement. Callers going through Observable.retry(delay, unit) build RetryObservable with its default executor, and neither that constructor nor the value returned from subscribe changes.

Because this is meant to preserve behaviour, tests should pin the sequence down rather than the new structure. Useful cases are a source that fails twice and then emits, where downstream sees the value and is not disposed in between; a downstream disposed during the delay, where the source gets no further subscription; and an attempt disposed without an error, which takes downstream with it. A recording downstream subscriber could also check that add comes before the source is subscribed, for both the first attempt and a retry.

@@ -24,9 +24,7 @@
 ) : Observable<T>() {
 
     override fun subscribe(subscriber: Subscriber<in T>): Disposable {
-        val newSubscriber = RetrySubscriber(parent, subscriber, executor, delay, delayUnit)
-        subscriber.add(newSubscriber)
-        return parent.subscribe(newSubscriber)
+        return RetrySubscriber(parent, subscriber, executor, delay, delayUnit).subscribeToParent()
     }
 
     class RetrySubscriber<T>(
@@ -37,31 +35,20 @@
             val delayUnit: TimeUnit
     ) : AtomicSubscriber<T>() {
 
-        private val lock = this
-        private var retrySubscription: Disposable? = null
-        private var disposeParentOnDispose = true
+        private var retryScheduled = false
 
         override fun onNext(t: T) {
             parentSubscriber.onNext(t)
         }
 
         override fun onError(t: Throwable) {
-            // after the delay a fresh subscriber takes over; this one is disposed without disposing the parent
-            retrySubscription = Observable.delay(delay, delayUnit, "1")
+            // after the delay a fresh subscriber takes over; this one is disposed without disposing downstream
+            Observable.delay(delay, delayUnit, "1")
                     .subscribeOn(executor)
-                    .subscribe {
-                        // If downstream was disposed during the delay, no new attempt is made and
-                        // the chain stops here.
-                        if (!parentSubscriber.isDisposed()) {
-                            parentSubscriber.remove(this)
-                            val subscriber = getNewInstance()
-                            parentSubscriber.add(subscriber)
-                            parent.subscribe(subscriber)
-                        }
-                    }
-            // onDispose checks this flag, so it is cleared before dispose() to keep downstream
+                    .subscribe { startNextAttempt() }
+            // onDispose checks this flag, so it is set before dispose() to keep downstream
             // alive across the retry.
-            disposeParentOnDispose = false
+            retryScheduled = true
             dispose()
         }
 
@@ -74,10 +61,28 @@
          */
         override fun onDispose() {
             super.onDispose()
-            if (disposeParentOnDispose)
+            if (!retryScheduled)
                 parentSubscriber.dispose()
         }
 
-        private fun getNewInstance() = RetrySubscriber(parent, parentSubscriber, executor, delay, delayUnit)
+        /**
+         * Registers this attempt with the downstream subscriber, then subscribes it to the source.
+         * The first attempt and every retry begin here.
+         */
+        internal fun subscribeToParent(): Disposable {
+            parentSubscriber.add(this)
+            return parent.subscribe(this)
+        }
+
+        /**
+         * Replaces this attempt with a fresh one. If downstream was disposed during the delay, no
+         * new attempt is made and the chain stops here.
+         */
+        private fun startNextAttempt() {
+            if (parentSubscriber.isDisposed())
+                return
+            parentSubscriber.remove(this)
+            RetrySubscriber(parent, parentSubscriber, executor, delay, delayUnit).subscribeToParent()
+        }
     }
 }
